The carousel tests show that the next page of products arrives when the user swipes near the end of what is loaded. Nothing checks what happens once the last product is on screen. EXPLORAR ends after 14 products and the "camiseta" search ends after 9. If the carousel asked again there and appended what came back, the user would see the same products twice, and no test would fail.

Add cases for both carousels that reach their last product, leave it and come back, and show that the count stays where the data set ends.

The carousel tests cover paging in one direction only. `carouselOfASearchLoadsTheMatchesPastTheFirstPage` opens the "camiseta" search carousel with 6 pages and moves to item 5. It then polls until the adapter holds 9. `carouselSwipedOnWhileAPageLoadsAsksForItOnce` walks the EXPLORAR carousel from 6 to 12 to 14. It does check that a repeated request during the second page's load does not push the count to 18. After it reaches 14 it moves to item 13 and checks only the title, "ÓCULOS DE SOL REDONDO". No test settles after the end is reached and checks that the count stays put.

That is the weak spot. The carousel asks for more when the current item nears the end of what is loaded, so reaching the last item is the very moment it may ask again. The data sets end with short pages, two products for EXPLORAR and three for the search, and the app probably treats a short page as the end. If it does not, another request goes out. Whether the reply is empty or a repeat of the last page depends on the server. An empty reply is harmless, but a repeated one appended to the adapter would show products twice. The second-page test already guards the same kind of fault in the middle of the list. The end of the list deserves the same guard.

My plan is one new test per data set. Each loads the carousel fully, visits the last item, steps back one item, visits the last item again, settles, and checks the count. I move back and forth on purpose: a carousel that only checks "am I at the last item" would ask again on each of the two visits. A single visit followed by a settle would miss a fault that only shows on the second arrival.

Both new tests need the polling loop that the existing tests write out by hand. That loop sets a deadline of 10 seconds from now, settles 50 ms between checks, and fails with a given message if the count is still below the target when the deadline passes. Writing it out three more times would bury the intent. I will make it a private static helper, `waitForCount`, that takes the pager, the target count and the failure message. Its loop is identical to the existing one, with the same deadline, step and message.

I will also use the helper for the three hand-written pager loops already in the file: the wait for 9 in the search test and the waits for 12 and 14 in the swipe test. This drops no check. Each call keeps its message, "the 9 matches never came", "the second page never came" and "the third page never came", and each keeps the same comparison and timeout. The loop in `waitForRowImages` stays as it is. It polls an `ImageView` for a drawable, not a pager count, and its message names the row index, so the helper does not fit it.

I considered folding the end-of-list check into the existing swipe test, since it already ends at item 13. I keep it separate instead. That test's name and comments are about one request while a page loads, and a failure at the end should point at the end. The cost is repeating the walk from 6 to 14, which the helper makes cheap.

For the search carousel I follow the setup of `carouselOfASearchLoadsTheMatchesPastTheFirstPage`: home, "camiseta" typed into the action-bar box, Enter, the grid, a tap on "Camiseta Básica Branca", then the carousel's pager. I do not extract a shared setup helper. The file already repeats small setups, and only two tests share this one.

Here is what the new lines check, by example. In the search carousel, after item 5 the count reaches 9. The test then moves to item 8, back to 7, and to 8 again, and settles 500 ms. The count must still be 9 and the current item must be 8. Today nothing is checked after the 9 arrive. For EXPLORAR, the test moves to item 5 and waits for 12, then to item 8 and waits for 14. It then visits 13, 12 and 13, settles 500 ms, and expects the count to stay 14 and the title to be "ÓCULOS DE SOL REDONDO". If the carousel fetched the last two products again on either visit to item 13, the count would read 16 or more and the assertion would name the cause: "no page past the fourteenth product".

The 500 ms settle matches the existing second-page test, which uses the same pause to let a stray request complete before it checks the count. A late request that lands after the pause would escape the check, as it would there. The stub server answers locally, so the pause is probably ample.

As edge cases, `getCurrentItem` is checked in the search test to confirm that the moves took effect. It guards against the last `setCurrentItem` being ignored because the adapter had not grown yet. In the EXPLORAR test the title serves the same purpose. I do not assert on a toast or dialog at the end of the list. The app may show nothing there, and the failure test already covers the dialog for a failed load.

No names that other files rely on change. The existing tests keep their names, assertions and messages. The one new private helper and the two new test methods are the only additions.

@@ -112,6 +112,12 @@
         return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.view_action_bar_title)).getText().toString();
     }
 
+    /** Waits until the pager holds at least count pages, polling every 50 ms for up to 10 seconds. */
+    private static void waitForCount(ViewPager pager, int count, String what) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getCount() < count; settle(50))
+            assertTrue(what, System.currentTimeMillis() < end);
+    }
+
     private static void openLeftMenu(HomeActivityEnterprise home) throws Exception {
         home.getActionBar().getCustomView().findViewById(R.id.view_action_bar_menu).performClick();
         settle(100);
@@ -258,8 +264,29 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         pager.setCurrentItem(5);
-        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getCount() < 9; settle(50))
-            assertTrue("the 9 matches never came", System.currentTimeMillis() < end);
+        waitForCount(pager, 9, "the 9 matches never came");
+    }
+
+    @Test
+    public void carouselOfASearchAtItsLastMatchAsksForNoMore() throws Exception {
+        HomeActivityEnterprise home = home();
+        EditText search = home.findViewById(R.id.action_bar_search_edit_text);
+        search.setText("camiseta");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Activity grid = follow(home);
+        tap(grid, "Camiseta Básica Branca");
+        ViewPager pager = follow(grid).findViewById(R.id.activity_products_caroucel_view_pager);
+        pager.setCurrentItem(5);
+        waitForCount(pager, 9, "the 9 matches never came");
+
+        // The last of the 9 matches is reached, left and reached again. Each visit is at the end of
+        // what is loaded, but there is nothing more: the count must stay 9.
+        pager.setCurrentItem(8);
+        pager.setCurrentItem(7);
+        pager.setCurrentItem(8);
+        settle(500);
+        assertEquals("no page past the last match", 9, pager.getAdapter().getCount());
+        assertEquals(8, pager.getCurrentItem());
     }
 
     @Test
@@ -344,16 +371,32 @@
         // must still be 12; a second request would make it 18.
         for (int item = 2; item <= 5; item++)
             pager.setCurrentItem(item);
-        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getCount() < 12; settle(50))
-            assertTrue("the second page never came", System.currentTimeMillis() < end);
+        waitForCount(pager, 12, "the second page never came");
         settle(500);
         assertEquals("the second page alone", 12, pager.getAdapter().getCount());
 
         // Item 8 asks for the third page, which holds two products. Item 13 is the last of the 14.
         pager.setCurrentItem(8);
-        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getCount() < 14; settle(50))
-            assertTrue("the third page never came", System.currentTimeMillis() < end);
+        waitForCount(pager, 14, "the third page never came");
         pager.setCurrentItem(13);
+        assertEquals("ÓCULOS DE SOL REDONDO", title((Activity) pager.getContext()));
+    }
+
+    @Test
+    public void carouselAtItsLastProductAsksForNoMore() throws Exception {
+        ViewPager pager = exploreCarousel();
+        pager.setCurrentItem(5);
+        waitForCount(pager, 12, "the second page never came");
+        pager.setCurrentItem(8);
+        waitForCount(pager, 14, "the third page never came");
+
+        // Item 13, the last of the 14, is reached, left and reached again. A request on either
+        // visit that brought products back would push the count past 14.
+        pager.setCurrentItem(13);
+        pager.setCurrentItem(12);
+        pager.setCurrentItem(13);
+        settle(500);
+        assertEquals("no page past the fourteenth product", 14, pager.getAdapter().getCount());
         assertEquals("ÓCULOS DE SOL REDONDO", title((Activity) pager.getContext()));
     }
 
